The wage row keeps an hourly rate, three overtime multipliers and all the income amounts, but it cannot turn any of them into money. Every screen that needs an overtime rate multiplies the hourly rate by a multiplier itself. The overtime amount is only ever set from outside, and nothing adds up a month's income. The wage settings should be able to give the overtime rate for weekdays, weekends and holidays, the overtime pay for a number of hours of each kind, and the income before and after deductions. No stored column should change.

Today the class is a bag of fields with getters and setters and nothing else, and its header comment says so outright: plain getters and setters with no logic. The fields are rich enough to support real arithmetic, though. There is an hourly rate in per_hour_wages, three multipliers in wages_times1, wages_times2 and wages_times3 for weekdays, weekends and holidays, and then the amounts: base pay, overtime, piece work, subsidies, deductions and other income.

The consequence of having no logic here is that the arithmetic lives wherever it happens to be needed. The wage settings screen computes the weekend overtime rate inline, as getPer_hour_wages() times getWages_times2(), and formats it with two decimals. The overtime statistics fragment sets the overtime amount to 0.0 directly. Nothing anywhere adds the income pieces into one figure. Each new screen that wants a rate or a total probably repeats the same multiplication or sum, and nothing ensures they agree on, for instance, whether deductions are subtracted.

So the need is a small set of derived values that belong to this model, because they depend only on its own fields. I want the three hourly overtime rates, a way to price given overtime hours, a way to store that priced amount into the overtime field on request, and income totals before and after deductions.

The strongest constraint is that this is a LitePal row. LitePal maps the instance fields of the class to columns, so I add no field at all. Everything derived is a method that computes from the existing fields on every call. That keeps the table exactly as it is, and saved data and any migration state are untouched. I also add no static constants for the day kinds. Separate named methods for the three rates read clearly and avoid any question about how the ORM treats extra members.

For the rates, getWeekdayOvertimeRate returns per_hour_wages times wages_times1, getWeekendOvertimeRate uses wages_times2, and getHolidayOvertimeRate uses wages_times3. With an hourly rate of 20.0 and a weekend multiplier of 2.0, getWeekendOvertimeRate gives 40.0. That is the same value the settings screen shows today as "40.00" after its own formatting, so that screen could switch to the method later without any visible difference. I leave rounding to the display side. The model keeps full double precision, as every other field here does, and rounding inside it would make sums drift from what the stored amounts say.

Pricing hours is calculateOvertimeWages(weekdayHours, weekendHours, holidayHours). It multiplies each hour count by its matching rate and adds the three products. It neither reads nor writes overtime_wages, so it is safe to call for a preview. For example, with rate 20.0, weekday multiplier 1.5 and weekend multiplier 2.0, 3 weekday hours and 8 weekend hours with no holiday hours give 3 × 30.0 + 8 × 40.0 = 410.0. Under the present code there is no way to ask the row for this; a caller would have to reproduce all three multiplications.

Hour counts below zero make no sense as overtime. A private helper, nonNegative, treats anything less than zero as zero before multiplying, so −2 weekend hours add nothing rather than reducing the pay. I considered throwing instead. But nothing in this class throws, and its setters explicitly accept any value, so clamping fits the file better. Because the test is hours < 0, a NaN input is not clamped and propagates as NaN, which is arguably the honest result for a nonsense input. I only clamp the hours and not the rate or multipliers. The setter comment already promises those are kept as given, and the derived values should reflect the settings as stored.

Storing the result is a separate method, applyOvertimeHours. It calls calculateOvertimeWages, assigns the result to overtime_wages and returns it. I keep it distinct from the pure calculation so that a preview never mutates the row. The name says it changes state, and it does not save. The caller still has to call save as with every setter, which matches how the fragments already set amounts and then persist. setOvertime_wages stays exactly as it is, so the fragment that sets 0.0 keeps working unchanged.

For totals, getGrossIncome adds base_wages, overtime_wages, piece_wages, sub_wages and another_wages, and getNetIncome subtracts fine_wages from that. The income page already shows subsidies, deductions and other income as separate items, labelled as subsidy, deduction and other. Treating fine_wages as an amount to subtract, and the others as amounts to add, follows those labels. Example: base 3000.0, overtime 410.0, piece 0.0, subsidies 200.0, deductions 50.0, other 100.0 gives a gross of 3710.0 and a net of 3660.0.

Because the setters keep negative values, a negative deduction would raise the net income through getNetIncome. I do not second-guess that here. I state it in the setter comment, since that comment is where the no-range-check rule is already written down. Totals use overtime_wages and piece_wages as stored and never recompute them. Piece-work income is set from outside by the piece-work fragment, and this class has no data to price it anyway.

Several comments become false and need mending. The file header says there is no logic; it should say the class also derives rates, overtime pay and totals without adding any column. The class javadoc gains a sentence that derived values are computed on each call and stored only when a caller asks. The comment on overtime_wages currently says the class does not compute it from the multipliers. It should say that the setter stores it as given and that applyOvertimeHours can compute it when asked.

Nothing a caller does today changes behaviour. All getters and setters keep their names and results, and no field is renamed, so the user_id lookups through LitePal queries are unaffected. The new public names are additive. The getter-style names getGrossIncome and getNetIncome do not collide with any field, so there is no column they could be confused with.

A test should pin down each rate as product of hourly rate and multiplier, including a zero multiplier giving zero. It should check the 410.0 example above, and that negative hours count as zero while the other kinds still count. It should confirm that calculateOvertimeWages leaves overtime_wages untouched, while applyOvertimeHours changes it and returns the same value. For the totals, it should check the 3710.0 and 3660.0 pair, and that a negative fine_wages increases the net figure, since that is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores one user's wage settings and income amounts as a LitePal row. The class is plain getters
- * and setters with no logic. Rates, multipliers and amounts are all doubles.
+ * Stores one user's wage settings and income amounts as a LitePal row. Besides getters and
+ * setters, the class derives overtime rates, overtime pay for given hours and the income totals
+ * from the stored values without adding any column. Rates, multipliers and amounts are all doubles.
  */
 package com.renvifen.workdiary.model;
 
@@ -8,6 +9,7 @@
 
 /**
  * A user's wage settings and the income amounts of the statistics page; one row per user.
+ * Derived values are computed on every call and are stored only when a caller asks for it.
  */
 public class Wages extends LitePalSupport {
 
@@ -31,8 +33,8 @@
     /** overtime multiplier on holidays */
     private double wages_times3;
     /**
-     * The overtime income amount; this class stores it as given and does not compute it from the
-     * multipliers.
+     * The overtime income amount; the setter stores it as given. applyOvertimeHours computes it
+     * from the hourly rate and the multipliers, but only when a caller asks for it.
      */
     private double overtime_wages;
     /**
@@ -70,6 +72,41 @@
         return wages_times3;
     }
 
+    /**
+     * Hourly overtime rate on weekdays: the hourly rate times the weekday multiplier.
+     */
+    public double getWeekdayOvertimeRate() {
+        return per_hour_wages * wages_times1;
+    }
+
+    /**
+     * Hourly overtime rate at weekends: the hourly rate times the weekend multiplier.
+     */
+    public double getWeekendOvertimeRate() {
+        return per_hour_wages * wages_times2;
+    }
+
+    /**
+     * Hourly overtime rate on holidays: the hourly rate times the holiday multiplier.
+     */
+    public double getHolidayOvertimeRate() {
+        return per_hour_wages * wages_times3;
+    }
+
+    /**
+     * Overtime pay for the given hours of each kind, priced at the matching rate. Hours below zero
+     * count as zero; the stored overtime amount is neither read nor changed.
+     */
+    public double calculateOvertimeWages(double weekdayHours, double weekendHours, double holidayHours) {
+        return nonNegative(weekdayHours) * getWeekdayOvertimeRate()
+                + nonNegative(weekendHours) * getWeekendOvertimeRate()
+                + nonNegative(holidayHours) * getHolidayOvertimeRate();
+    }
+
+    private static double nonNegative(double hours) {
+        return hours < 0 ? 0 : hours;
+    }
+
     public double getOvertime_wages() {
         return overtime_wages;
     }
@@ -91,7 +128,23 @@
     }
 
     /**
-     * Setters only assign: zero or negative values are kept with no range check.
+     * Income before deductions: base pay, overtime and piece-work amounts, subsidies and other
+     * income, all as stored.
+     */
+    public double getGrossIncome() {
+        return base_wages + overtime_wages + piece_wages + sub_wages + another_wages;
+    }
+
+    /**
+     * Income after deductions: the gross income minus the stored deduction amount.
+     */
+    public double getNetIncome() {
+        return getGrossIncome() - fine_wages;
+    }
+
+    /**
+     * Setters only assign: zero or negative values are kept with no range check. The derived
+     * rates and totals use the values as stored, so a negative deduction raises the net income.
      */
     public void setBase_wages(double base_wages) {
         this.base_wages = base_wages;
@@ -121,6 +174,15 @@
         this.overtime_wages = overtime_wages;
     }
 
+    /**
+     * Computes the overtime pay for the given hours as calculateOvertimeWages does, stores it as
+     * the overtime amount and returns it. The row is not saved; the caller still has to save it.
+     */
+    public double applyOvertimeHours(double weekdayHours, double weekendHours, double holidayHours) {
+        this.overtime_wages = calculateOvertimeWages(weekdayHours, weekendHours, holidayHours);
+        return this.overtime_wages;
+    }
+
     public void setPiece_wages(double piece_wages) {
         this.piece_wages = piece_wages;
     }
